The schedule list mixes date title rows and schedule rows with different layouts, but the list is never told that there are two kinds of row. Its recycler treats every row as the same kind. A date title row can be handed a scrapped schedule row, which the adapter throws away before inflating a new one, and the reverse also happens. Scrolling through a long schedule therefore keeps inflating rows it could have reused. The adapter should declare both row kinds so each kind is recycled only for its own rows. The rows must look exactly as they do today.

The adapter supplies two layouts. A date title row is inflated from newinfo_list_title and a schedule row from schedule_list_row. getConvertedView records the kind by setting the view's tag to the Boolean it was given. In getView, any convertView is cast back to Boolean, compared with item.isTitle(), and dropped in favour of a freshly inflated view when the two disagree.

That check only exists because the list has not been told about the two kinds. The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits the single-kind defaults from BaseAdapter: one view type, and type 0 for every position. The list therefore keeps one shared pool of scrapped rows and hands any of them to any position. Whenever a title row scrolls in while the pool holds only schedule rows, or the other way round, the offered row is wasted and a new one is inflated. A schedule has a title row every few entries, so this happens steadily during a scroll rather than occasionally.

Take a list of four items: title A, schedule B, schedule C, title D. Today getItemViewType returns 0 for positions 0 through 3. When D scrolls in and B's row has just been scrapped, getView(3) receives B's view. Its tag is false and D.isTitle() is true, so that view is discarded and another title layout is inflated. After the change, getItemViewType(3) is the title kind and getItemViewType(1) is the schedule kind. The list keeps B's view in the schedule pool and gives D only a scrapped title row, or null, in which case one is inflated as before.

What the list needs to know is exactly what the adapter already decides per item, namely item.isTitle(). So getViewTypeCount will return two, and getItemViewType will map a title item to one constant and any other item to the other. I will give the constants public names so that code working with this adapter's rows, such as a later change to the list view, can compare against them instead of bare numbers. The count goes in a private constant beside them. The list requires the count to stay the same for as long as the adapter is attached. A fixed value satisfies that, and it does not depend on what setItem or addItem put in the list.

getItemViewType has to cope with positions that hold no item. getItem already returns null for a missing list, for an index out of range, and for a null element. For those positions I will return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface. That tells the list not to put whatever is shown there into a recycle pool. I prefer it to guessing a kind, because getView returns null where the list or the element is missing, and there is nothing worth recycling.

I thought about removing the tag check from getView, since a correct view type makes it redundant for views the list recycles. I am keeping it as a fallback. getConvertedView is public, and getView can be called by code other than the list with any view as convertView. The tag costs nothing to compare. The check also becomes the single place where a view is judged reusable, which keeps getView readable.

The present check does have a rough edge that matters once it is a fallback: it unboxes the tag with a direct cast. A view whose tag is null would throw a NullPointerException there, and a view with a tag of another type would throw ClassCastException. I will move the test into a small private method, isConvertibleView. It returns true only for a non-null view whose tag is a Boolean equal to the wanted kind. A null convertView, a foreign view, or a view of the other kind all lead to a fresh inflation, which is what the current code already does for the mismatched kind. The null-convertView path also merges into this test, so getView no longer needs a separate null branch before the comparison.

Inside getView I will read item.isTitle() once into a local for the reuse decision. The rest of the method still calls item.isTitle() as it does now. Those branches fill the text fields, the star and the closed label, and they stay as they are, so every row shows exactly what it shows today. The `if(view != null)` guard stays too. getConvertedView never returns null after inflating, but keeping the guard changes nothing and keeps the structure familiar.

Two comments become wrong and need mending. The class header says the tag on each view is how a recycled view is matched to an item. It should now say that the kinds are reported to the list through getViewTypeCount and getItemViewType, with the tag kept as a check before reuse. The comment in getConvertedView about the tag serving the reuse check in getView is still true. I will extend it to say that the tag must agree with what getItemViewType reports for the item, so nobody later changes one without the other.

The comment inside getView that explains throwing away a recycled view of the other kind also has to change. That is now the exceptional case, and the comment should say that the list's per-kind pools normally guarantee a match.

Callers are unaffected in what they call. The list view builds the adapter with an application context and a list, calls setItem with a list or an empty ArrayList, and calls addItem. None of those signatures or behaviours change. notifyDataSetChanged still follows each mutation. Because the type count is fixed, replacing or appending items never asks the list to change the number of pools, which it would not allow while attached.

One difference a caller could notice is that the list now asks for a view type per position and sees IGNORE_ITEM_VIEW_TYPE where an item is null. That only matters in cases where getView already returns null, so nothing that works today starts failing. The other difference is that a convertView carrying an unexpected tag now gets replaced where it used to throw. That is a softening, and no working caller can depend on the exception.

A test should pin down several things. getViewTypeCount is two whether the adapter was built with a null list, an empty list or a populated one. getItemViewType returns the title constant for an item whose isTitle() is true and the schedule constant otherwise. It returns IGNORE_ITEM_VIEW_TYPE for a negative position, for a position equal to getCount(), and for any position before a list is set. On the getView side, passing a view from getConvertedView(true) for a schedule item must yield a different view built from schedule_list_row. Passing a view with no tag at all must no longer throw. Passing a matching view must return that same instance.

I am not going to add click or enabled handling for the title rows. Marking them disabled would change how the list draws dividers and which rows fire the click listener, which is a visible behaviour change the task does not ask for. The scope stays at recycling by kind, the reuse check that supports it, and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the schedule list from ScheduleItems, using two kinds of row: date title rows
- * and schedule rows. Each inflated view's tag holds a Boolean telling which kind it is, so a
- * recycled view is reused only for a matching item. setItem replaces the whole list and addItem
- * appends to it, and both notify the list to redraw.
+ * and schedule rows. The two kinds are reported to the list through getViewTypeCount and
+ * getItemViewType, so the list keeps recycled rows of each kind apart. Each inflated view's tag
+ * also holds a Boolean telling which kind it is, and getView checks it before reusing a view.
+ * setItem replaces the whole list and addItem appends to it, and both notify the list to redraw.
  */
 package jp.quatenex.android.artist.ygfamily.schedule;
 
@@ -23,6 +24,13 @@
 
 public class ScheduleListAdapter extends BaseAdapter {
 
+	/** Row kind of a date title row, as returned by getItemViewType. */
+	public static final int VIEW_TYPE_TITLE = 0;
+	/** Row kind of a schedule row, as returned by getItemViewType. */
+	public static final int VIEW_TYPE_SCHEDULE = 1;
+	/** Number of row kinds this adapter supplies. It must not change while the adapter is in use. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Context context;
 	private List<ScheduleItems> itemList;
 	private LayoutInflater mInflater;
@@ -73,6 +81,29 @@
 		// The row id is simply the position, so ids are not stable when items move.
 		return position;
 	}
+
+	/**
+	 * Date title rows and schedule rows use different layouts, so the list is told to keep a
+	 * separate pool of recycled views for each of them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns VIEW_TYPE_TITLE for a date title row and VIEW_TYPE_SCHEDULE for a schedule row.
+	 * A position with no item is reported as IGNORE_ITEM_VIEW_TYPE, so the list does not
+	 * recycle whatever is shown there.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ScheduleItems item = getItem(position);
+		if(item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return item.isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_SCHEDULE;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,20 +111,17 @@
 		if(itemList != null) {
 			ScheduleItems item = itemList.get(position);
 			if(item != null) {
+				boolean titleRow = item.isTitle();
+				// The list keeps one pool of recycled rows per kind reported by getItemViewType,
+				// so convertView normally already matches this item. It is still checked, and a
+				// view of the other kind, or one this adapter did not inflate, is replaced by a
+				// newly inflated view of the right kind.
 				view = convertView;
-				if(view == null) {
-					view = getConvertedView(item.isTitle());
+				if(!isConvertibleView(view, titleRow)) {
+					view = getConvertedView(titleRow);
 				}
 
 				if(view != null) {
-					// The tag that getConvertedView set tells this view's kind. If a recycled view
-					// is the other kind, it is thrown away and a new one of the right kind is
-					// inflated.
-					boolean possibleConvertView = (Boolean) view.getTag();
-					if(item.isTitle() != possibleConvertView) {
-						view = getConvertedView(item.isTitle());
-					}
-
 					TextView title = null;
 					if(item.isTitle()) {
 						title = (TextView) view.findViewById(R.id.dateTitle);
@@ -143,7 +171,8 @@
 		View view;
 		if(title) {
 			// Views are inflated without a parent, and the row kind is stored as the tag for the
-			// reuse check in getView.
+			// reuse check in getView. The tag must agree with what getItemViewType reports for
+			// the item, title rows being true and schedule rows false.
 			view = mInflater.inflate(R.layout.newinfo_list_title, null);
 		} else {
 			view = mInflater.inflate(R.layout.schedule_list_row, null);
@@ -151,6 +180,18 @@
 		view.setTag(title);
 		return view;
 	}
+
+	/**
+	 * Tells whether a recycled view can show a row of the given kind: it must carry the Boolean
+	 * tag that getConvertedView sets, and that tag must match the kind.
+	 */
+	private boolean isConvertibleView(View view, boolean title) {
+		if(view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		return (tag instanceof Boolean) && ((Boolean) tag).booleanValue() == title;
+	}
 	
 	@Override
 	public int getCount() {
